Tapping a marker is unreliable on high-density screens. The hit box used for marker clicks and drags is built from the symbol's size and offset, which are kept in dip (the icon offsets are converted with px2dip), but it is compared against screen points in pixels. On a 2x or 3x display the touchable area is much smaller than the drawn icon and is shifted away from an anchored icon, so taps on the visible icon often miss. The touch area should match the icon as drawn on every screen density, with the same relative touch margin.

The click test works in two coordinate spaces at once. It reads the width, height and offsets from the marker's PictureMarkerSymbol, adds a fixed padding of 30, and centres the resulting box on the point returned by the map view's toScreenPoint. That screen point is in pixels, and so is the tap that is checked with mTempRect.contains. The symbol values are not: setIcon sets the offsets through ViewUtils.px2dip, so the symbol keeps its geometry in dip, and its width and height are in the same unit. The box is therefore drawn in dip around a pixel position.

On a density 1.0 screen the two units coincide, which is probably why this has not been noticed. On a density 2.0 screen a 40x40 dip icon with no offset at screen point (100, 200) is drawn 80 pixels wide, yet the present lines build a box of 70 by 70 pixels, 65..135 by 165..235. A tap at (160, 200) lands on the drawn icon's right edge region plus margin but is reported as a miss. With an anchor the error compounds: the offset, stored in dip, shifts the box by only half the distance the icon actually moved on screen.

I want the box expressed in pixels before the comparison. The cleanest way is to scale every dip quantity by the display density: the symbol width and height, both offsets, and the touch padding. The map wrapper already hands out a Context for the px2dip calls, so I can take the density from its resources' display metrics without new imports. I put that lookup in a small private helper so isClickOn reads as plain arithmetic, and I give the padding a named constant in dip, since the margin is clearly meant as a finger allowance that should grow with the screen rather than shrink.

An alternative the code suggests is to go the other way and convert the tap and the marker's screen point to dip with px2dip. That would work for the comparison, but the box fields are pixel rectangles and the screen point comes from the map view in pixels; converting two inputs back and forth, each with its own rounding, is more fragile than scaling four symbol values once. Another option is to leave the padding at 30 pixels and only scale the icon, but then the margin would shrink to a sliver on dense screens, which is the same problem in smaller form.

With the new lines, the density 2.0 example gives a width of (40 + 30) × 2 = 140 and a height of 140, so the box runs 30..170 by 130..270, and the tap at (160, 200) is a hit. At density 1.0 every scaled value equals its old value, so the box stays 65..135 by 165..235 and behaviour on such screens is unchanged. The (int) truncation of the edges stays as it is, as does the early return for disabled markers and the miss when toScreenPoint returns null.

Edge cases: negative offsets scale the same way and still shift the box in the right direction. A symbol built from a null bitmap has zero size, so the box becomes just the scaled padding, which is the same shape as before but in pixels. The density is read on each call rather than cached, so a configuration change picks up the new value; the call is cheap.

Drag handling goes through the same hit test before a marker is picked for dragging, so markers become easier to grab as well; the drag itself already converts screen points through the projection and needs nothing new. getIconHeight still returns the raw symbol height, and other code probably uses it for positioning in map units of dip, so I leave its value alone and only document the unit so nobody compares it against pixels again. The isClickOn comment gets the density rule and both worked examples, since its old example is only true at density 1.0.

A test should place a 40x40 dip symbol at a known screen point with a mocked density of 2.0 and check that (160, 200) hits and (175, 200) misses, then repeat at density 1.0 and confirm the old bounds 65..135 still hold. A case with offsetX of 10 dip at density 2.0 should show the box shifted by 20 pixels.

@@ -129,6 +129,10 @@
     }
 
 
+    /**
+     * Height of the current symbol as the symbol stores it, in dip; multiply by the display
+     * density before comparing it with screen pixels.
+     */
     public float getIconHeight() {
         PictureMarkerSymbol symbol = (PictureMarkerSymbol) marker.getSymbol();
         return symbol.getHeight();
@@ -229,9 +233,16 @@
     private static final RectF mTempRect = new RectF();
 
     /**
-     * A disabled marker never counts as hit. The box is the symbol size plus 30 (15 on each side),
-     * centered on the screen point shifted by the symbol offset: a 40x40 icon with no offset at
-     * (100, 200) covers 65..135 by 165..235.
+     * Extra touch margin around the icon, in dip, split evenly between opposite sides.
+     */
+    private static final float CLICK_PADDING_DIP = 30f;
+
+    /**
+     * A disabled marker never counts as hit. The symbol size and offset are kept in dip while the
+     * map view reports screen points in pixels, so both are scaled by the display density first.
+     * The box is the symbol size plus 30 dip (15 on each side), centered on the screen point
+     * shifted by the symbol offset: a 40x40 dip icon with no offset at (100, 200) covers 65..135 by
+     * 165..235 at density 1.0 and 30..170 by 130..270 at density 2.0.
      */
     public boolean isClickOn(PointF point) {
         if (!getEnable()) {
@@ -239,13 +250,11 @@
         }
 
         PictureMarkerSymbol symbol = (PictureMarkerSymbol) marker.getSymbol();
-        float iconWidth = symbol.getWidth();
-        float iconHeight = symbol.getHeight();
-        float offsetX = symbol.getOffsetX();
-        float offsetY = symbol.getOffsetY();
-        float paddingSize = 30f;
-        iconWidth = iconWidth + paddingSize;
-        iconHeight = iconHeight + paddingSize;
+        float density = getScreenDensity();
+        float iconWidth = (symbol.getWidth() + CLICK_PADDING_DIP) * density;
+        float iconHeight = (symbol.getHeight() + CLICK_PADDING_DIP) * density;
+        float offsetX = symbol.getOffsetX() * density;
+        float offsetY = symbol.getOffsetY() * density;
         Point position = this.point;
         Point markerPos = mapWrapperWeakReference.get().getArcGISMapView().toScreenPoint(position);
         // If no screen point is returned, the tap is treated as a miss.
@@ -257,6 +266,13 @@
             return mTempRect.contains(point.x, point.y);
         }
         return false;
+    }
+
+    /**
+     * Pixels per dip on the wrapper's display, used to bring symbol sizes into screen pixels.
+     */
+    private float getScreenDensity() {
+        return mapWrapperWeakReference.get().getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
